Clean up the axis setup in the horizontal bar chart's initial configuration. The category axis and the value axis are meant to look alike, yet each one spells out the same line colours, label colour, label size and axis line setting separately, so a change to the look must be made twice and the two can drift apart. The value axis is also given one label colour that is replaced by another a few lines later, which misleads anyone reading it. State the shared look once and drop the dead colour. The chart must look exactly as it does today.

The setup treats the two axes as a pair that should look the same, but nothing in the code says so. The category axis gets grid colour "L5", axis line colour "L5", text colour "Z17", text size 8f and a drawn axis line. The value axis, held in leftAxis although it comes from getAxisRight, gets the same five settings in a different order and spread over two stretches, with the minimum, the top space and the grid line switch in between. Someone has to compare both stretches to see that they agree.

The value axis also has its text colour set twice. First it receives ColorTemplate.MODEL_CHART_LABEL_COLOR, and then, further down the same method, SkinHelper.getColor("Z17"). Nothing between the two calls draws anything or reads the colour; they are only other setters on the same axis. The first value therefore never reaches the screen, and a reader who stops at it comes away with the wrong idea of how the labels are coloured. It is probably left from a time before the skin colours were used here.

I want one small helper that takes an axis and applies the five common settings, called once for each axis. What is particular to an axis stays at its own place: position, granularity and no grid lines for the category axis; grid lines, a minimum of 0f and a top space of 30 for the value axis. I keep setDrawGridLines out of the helper because the two axes differ there, false against true, and passing a boolean would only hide that difference behind an unnamed argument.

The helper takes AxisBase, the common parent of the x axis and y axis classes in this charting library, and the five setters are available at that level. Two other ways come to mind. A loop over both axes inside the method would force the shared part into one spot away from the rest of each axis's setup. Moving the helper up into ChartAdapter would reach the sibling adapters, whose axis styling may well differ and would have to be checked first. A private method here solves the duplication that I can actually see.

I make the helper static on purpose. The setup runs from the base constructor, before this class's own fields are initialised, so a helper that reached for instance state could meet something not yet set. A static method that works only on its argument cannot do that, and a short comment records the reason. Inside it, the "L5" colour is looked up once and used for both the grid and the axis line, where today each axis asks for it twice. Both lookups happen back to back with the same key, so one value serves both.

Taking the value axis as an example, today its text colour goes from MODEL_CHART_LABEL_COLOR to the "Z17" colour, its size ends at 8f, both line colours end at "L5", and the axis line is on. With the helper it goes straight to "Z17", 8f, "L5", "L5" and on. For the category axis, the same five values are applied at the same point in the sequence, and the following setDrawGridLines(false) still has the last word on its grid lines. The order of the five calls changes slightly, but they set independent properties, so the end state is the same.

Once the dead assignment goes, ColorTemplate has no remaining use in this file, so its import should go as well. Callers are unaffected: they construct the adapter with a chart and then call setData2, setLabelProvider and setBarData, and no signature or call order they depend on changes. The new method is private, so it adds nothing they could rely on.

A test worth having would build the adapter on a chart and read both axes back: equal grid, axis line and text colours, equal text size, axis line enabled on both, and grid lines off for the category axis but on for the value axis. It should also pin the value axis minimum at 0. SkinHelper probably needs an initialised skin or Android context, so this likely belongs among the instrumented tests. Failing that, a look at the chart under each skin before and after is a fair check, since no visible difference is expected.

@@ -16,7 +16,6 @@
 import com.sylarel.enplus.ui.common.customview.charting.data.Entry;
 import com.sylarel.enplus.ui.common.customview.charting.formatter.IAxisValueFormatter;
 import com.sylarel.enplus.ui.common.customview.charting.formatter.IValueFormatter;
-import com.sylarel.enplus.ui.common.customview.charting.utils.ColorTemplate;
 import com.sylarel.enplus.ui.common.customview.charting.utils.ViewPortHandler;
 
 import java.util.List;
@@ -51,29 +50,33 @@
         xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
-        xAxis.setGridColor(SkinHelper.getColor("L5"));
-        xAxis.setAxisLineColor(SkinHelper.getColor("L5"));
-        xAxis.setTextColor(SkinHelper.getColor("Z17"));
-        xAxis.setTextSize(8f);
-        xAxis.setDrawAxisLine(true);
+        applyAxisStyle(xAxis);
         xAxis.setDrawGridLines(false);
         // Keeps the first and last category labels from being clipped at the chart edges.
         xAxis.setAvoidFirstLastClipping(true);
 
         // 横向柱状图的数值轴是右轴，保存在 leftAxis 中
         leftAxis = chart.getAxisRight();
-        leftAxis.setTextColor(ColorTemplate.MODEL_CHART_LABEL_COLOR);
-        leftAxis.setDrawAxisLine(true);
+        applyAxisStyle(leftAxis);
         leftAxis.setDrawGridLines(true);
         // The value axis starts at 0, so bars grow from a zero baseline.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setSpaceTop(30);
-        leftAxis.setGridColor(SkinHelper.getColor("L5"));
-        leftAxis.setAxisLineColor(SkinHelper.getColor("L5"));
-        leftAxis.setTextColor(SkinHelper.getColor("Z17"));
+    }
 
-        leftAxis.setTextSize(8f);
-
+    /**
+     * 设置两条坐标轴共用的样式
+     * @param axis
+     */
+    private static void applyAxisStyle(AxisBase axis) {
+        // Static because initChart runs from the base constructor, before the fields of this
+        // class are initialised. Grid lines are switched per axis by the caller.
+        int lineColor = SkinHelper.getColor("L5");
+        axis.setGridColor(lineColor);
+        axis.setAxisLineColor(lineColor);
+        axis.setDrawAxisLine(true);
+        axis.setTextColor(SkinHelper.getColor("Z17"));
+        axis.setTextSize(8f);
     }
 
 
